The contact screen lets users act on a company's details (open the website, start an email, open the dialer, open the social pages), but there is no way to simply take a detail with them. Someone who wants to paste the phone number into a message, or the email into another app, has to retype it. A long press on any of these details should copy it to the clipboard and briefly confirm it. If the company has no value for that detail, the user should be told so, and nothing should be copied. Normal taps must behave exactly as they do today.

The screen resolves one company from the stored subscriptions and writes its name, website, email and mobile number into four text views. The website, email and mobile texts get click listeners that build an intent from the first match: ACTION_VIEW for the website, an ACTION_SENDTO chooser with a mailto URI for email, and ACTION_DIAL for the number. The Twitter and Facebook icons get ACTION_VIEW listeners for their URLs, and the Facebook one checks connectivity first. Every detail can only be acted on through an intent. Nothing lets the user copy the raw value, and the name text has no interaction at all.

That gap shows up in ordinary use. A phone number or email address is often wanted somewhere other than the dialer or a mail client, such as a chat app, a note or a form. The text views are plain TextViews with click listeners, so selecting text is not an option, and a long press on them today does not copy anything. When no long-click listener is registered, a long press on a clickable view is not consumed, and on release the view performs its normal click. For example, with mobileNo "9876543210", a long press on the mobile text today just opens the dialer with tel:9876543210, the same as a tap.

The natural gesture on Android for "give me this value" is a long press that copies to the clipboard with a short toast. It leaves the existing tap behaviour untouched, which the task requires. It also needs no new layout resources, because every view involved is already found by id in populateCompany.

One alternative the code suggests is an item in the options menu. onCreateOptionsMenu returns true without inflating anything, so there is room for a "share contact" entry. But that would copy or share everything at once, not the single detail the user is looking at, and it would need a menu item built for this screen. Another option is making the TextViews selectable. That clashes with their click listeners and does nothing for the icons. A long-click listener per detail is the least intrusive choice and matches how each detail already owns its own click listener.

I want one private helper on the activity, taking a human-readable label and the value. It copies the value as a plain-text ClipData through the system ClipboardManager and shows a short toast saying the label was copied. The label also serves as the clip's description. Every listener goes through it, so the empty-value handling and the confirmation text live in one place and cannot drift between six listeners. The helper needs ClipData, ClipboardManager, Context for the service name, and Toast, so those four imports come with it. All are platform classes alongside what the file already imports from android.content and android.widget.

Empty values matter here. The file already treats "" as "absent" for twitterUrl (it hides the icon) and for companyLogo (it turns it into null for Picasso). The Facebook icon, by contrast, is always visible whatever facebookUrl holds, and the subscription fields may probably be null as well. Copying an empty string and announcing "copied" would be misleading. So the helper treats null, or a value that is blank after trimming, as missing. It shows "<label> is not available" and leaves the clipboard as it was. For real values it copies the trimmed text, so stray whitespace from stored data does not end up in the pasted number or address.

Next come the listeners, each added right after the matching setup so the order of populateCompany stays readable. The name text gets one right after its setText, labelled "Company name". The website text gets one after its click listener, labelled "Website". The Twitter icon gets one after its click listener, labelled "Twitter link". Email gets "Email", mobile gets "Mobile number", and the Facebook icon gets "Facebook link". Each reads matches.get(0) at press time, the same way the click listeners do, so the class header's statement that listeners read the first match when triggered stays true. I will extend that header to mention the long-press copy.

Each onLongClick returns true. That consumes the gesture, so the view does not also run its click on release. This is important: otherwise a long press on the mobile number would copy it and then open the dialer anyway, and a long press on email would pop a chooser over the toast. Plain taps never reach the long-click path, so they keep doing what they do now.

Setting a long-click listener also makes the view long-clickable. That is how the name text, which has no listener today, picks up the gesture without any layout change.

The Twitter icon needs no extra check. The existing comment says an invisible view gets no taps, and the same holds for long presses. Its long-click listener can only fire when twitterUrl is non-empty, so the comment stays accurate without rewording. The Facebook icon is always visible, and facebookUrl may be "". In that case, today a tap while online parses an empty URI, the startActivity failure is swallowed, and nothing happens. A long press today behaves the same way through the click fallback. After the change, a long press there shows "Facebook link is not available", a clearer answer to the same press.

Copying needs no network, so the Facebook long-press skips the ConnectionChecker check that guards the tap. It makes sense to copy a link while offline and open it later.

Nothing else in the file changes. The logo sizing by density, the options menu, and up navigation are not involved. The intent extra company_id is read exactly as before, so the caller that starts this activity with an Intent keeps working unchanged. The file's existing assumption that at least one subscription matches stays as it is, since this feature adds no new reads before the first setText.

A test should cover several cases. A long press on each of the six views should put the expected trimmed value on the primary clip with the matching label, and show the "copied" toast. A detail that is "" or null should leave the clipboard unchanged and show the "is not available" toast. A long press should not also fire the click intent, so no dialer, chooser or ACTION_VIEW should start. A plain tap should still start the same intents as before. The Twitter icon should stay invisible, with no reachable long press, when twitterUrl is "". Worked through, website " https://example.org " should produce a clip of "https://example.org" and a toast reading "Website copied", while email null should produce "Email is not available" and no clip.

@@ -3,11 +3,15 @@
  * action. onCreate builds KeeperDao and reads company_id from the intent before populateCompany,
  * which needs both. populateCompany loads the subscriptions through a PreferenceHelper, keeps
  * those whose companyId matches ignoring case, and fills the texts and logo from the first match.
- * Each click listener reads that same first match when tapped.
+ * Each click listener reads that same first match when tapped. A long press on the name, website,
+ * email, mobile number, Twitter icon or Facebook icon copies that value to the clipboard instead.
  */
 package com.quareto.custo.RwaModule;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.quareto.custo.CommonFunctions;
@@ -39,6 +44,21 @@
     private KeeperDao companyRepository;
     ImageView facebookIcon, twitterIcon, websiteIcon, regNoIcon, dateIcon, logoView;
     TextView nameText, websiteText, emailText, mobileText;
+
+    /**
+     * Copies one contact detail to the clipboard and confirms it with a short toast. A null or
+     * blank value is treated as missing: nothing is copied and the user is told it is not
+     * available. Surrounding whitespace is trimmed before copying.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(Contact.this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(Contact.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     public void populateCompany() {
         screenDensity = CommonFunctions.getScreenDensity(Contact.this);
@@ -70,6 +90,13 @@
         emailText.setText(matches.get(0).email);
         mobileText.setText(matches.get(0).mobileNo);
         nameText.setText(matches.get(0).companyName);
+        // The name has no tap action; a long press copies it.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Company name", matches.get(0).companyName);
+                return true;
+            }
+        });
 
 
         websiteText.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +113,14 @@
                 }
             }
         });
+        // Returning true consumes the long press, so the website is copied without also being
+        // opened.
+        websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Website", matches.get(0).website);
+                return true;
+            }
+        });
         // An invisible view gets no taps, so the listener below fires only when a Twitter URL
         // exists.
         if (matches.get(0).twitterUrl.equals(""))
@@ -104,6 +139,12 @@
                 }
             }
         });
+        twitterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Twitter link", matches.get(0).twitterUrl);
+                return true;
+            }
+        });
         emailText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String email = matches.get(0).email;
@@ -116,6 +157,13 @@
 
             }
         });
+        // Copies the address without opening the mail chooser.
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", matches.get(0).email);
+                return true;
+            }
+        });
         mobileText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String mobile = matches.get(0).mobileNo;
@@ -124,6 +172,13 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + mobile));
                 startActivity(intent);
+            }
+        });
+        // Copies the number without opening the dialer.
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", matches.get(0).mobileNo);
+                return true;
             }
         });
         facebookIcon.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +198,15 @@
                     DialogHelper2 di = new DialogHelper2(Contact.this);
                     di.showMessageDialog(getString(R.string.internet_message));
                 }
+            }
+        });
+
+        // Copying needs no connection, so unlike the tap this skips the connectivity check. An
+        // empty Facebook URL reports that the link is not available.
+        facebookIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Facebook link", matches.get(0).facebookUrl);
+                return true;
             }
         });
 
